The order list can show stale or wrong content when a load finds no orders. If the server answers with a result of "1" but the decrypted data is an empty array, the list stays visible and keeps the orders from the previous load. This happens, for example, after the last pending order is cancelled and the page is reopened. No empty image appears. Failures and parse errors do show the empty image, but on whatever background was there before, often gray. Every "no orders" outcome should look the same: the empty image on a white background, with the list hidden.

Today showOrders commits to the "has orders" look before it knows whether there are any orders. As soon as result equals "1" and the data string is non-empty, it hides noOrderImage, makes orderList visible and sets the root background to user_bg_gray. Only after that does it decrypt and parse. The existing comment admits the consequence: if the parsed list is null or empty, the list stays visible and no new adapter is set, so the adapter from an earlier load remains. Since refreshPage runs on every onResume, this case is easy to reach. The user opens the "no pay" page with one order, pays or cancels it elsewhere, comes back, and still sees that order.

The other empty paths are inconsistent among themselves. The two else branches for a result other than "1" or empty data set the background to white and show the image. The catch block and the null-or-empty content branch only toggle visibility and leave the background alone. So after a gray, populated load, a later parse error shows the empty image on gray. onFailure in requestOrders does the same: it shows noOrderImage and hides orderList but never touches rootLayout.

The root cause is two separate things. The visible state is chosen too early, and the "empty" state is written out by hand in five places with slight differences. I want one small private method that applies the empty look: white background, image visible, list gone. Every no-orders outcome should call it. The gray background, the visible list and the new adapter are then applied together, and only inside the branch where orders is non-null and has at least one element.

I considered keeping the early visibility switch and only adding an else to the size check that reverts it. That would work, but the screen would still flip to gray and back within one callback. It would also leave five hand-copied variants of the empty state that can drift apart again. A single helper is the smaller change and makes the intent obvious. I also considered clearing the adapter in the empty case. Hiding orderList is enough, because the next load that finds at least one order always builds a fresh UserOrderAdapter and sets it. I leave the adapter alone.

refreshPage stays as it is. It already sets list-visible and image-gone before each request it starts, and the callback always decides the final state. The network-error branch is a different state, with the error image rather than the empty one, and it should not use the new helper.

Two examples. First, content is {"result":"1","data":D}, where D decrypts to "[]", and the previous load showed two orders. Under the present lines the screen ends gray with orderList visible and the two old orders still listed. Under the new lines the parse yields an empty list, the else branch calls the helper, and the screen is white with noOrderImage visible and orderList gone. Second, a request fails after a populated load. Today the image appears but rootLayout stays user_bg_gray. With the change, onFailure calls the helper and the background becomes white. The toast with errorMessage, and the dismissing of the dialog and refresh indicator, stay as they are.

One caller-visible difference is worth naming. The catch path, the empty-content path and onFailure now also set the white background, which they did not before. {"result":"0"} still gives the empty image on white, exactly as the javadoc already says. I'll extend that javadoc so it says the list appears only when the parsed array holds at least one order. I'll also replace the inline comment that describes the stale-adapter behaviour, since it would otherwise become false.

A test should load once with a non-empty order array and then deliver a response whose data decrypts to an empty array. It should assert that orderList is GONE and noOrderImage is VISIBLE. A second test should check that a failure after a successful load leaves noOrderImage VISIBLE and orderList GONE. The existing test probably already starts the activity through an intent carrying "name", so these cases fit next to it.

@@ -178,15 +178,26 @@
                 orderList.onRefreshComplete();
                 ToastUtil.showToast(errorMessage);
                 // A failed request shows the empty-orders image, not the network-error image.
-                noOrderImage.setVisibility(View.VISIBLE);
-                orderList.setVisibility(View.GONE);
-            }
-        });
+                showNoOrders();
+            }
+        });
+    }
+
+    /**
+     * Shows the empty-orders image on a white background and hides the list. Used for every
+     * outcome that has no order to display.
+     */
+    private void showNoOrders() {
+        rootLayout.setBackgroundResource(R.color.white);
+        noOrderImage.setVisibility(View.VISIBLE);
+        orderList.setVisibility(View.GONE);
     }
 
     /**
      * Expects a JSON object with "result" and "data". The data is decrypted and parsed as an array
-     * of UserOrderEntity only when result is the string "1" and data is non-empty. For example,
+     * of UserOrderEntity only when result is the string "1" and data is non-empty. The list is shown
+     * only when that array holds at least one order; every other outcome, including an empty array
+     * or a parse error, shows the empty image on a white background. For example,
      * {"result":"0"} leads to the empty image on a white background.
      */
     private void showOrders(String content) {
@@ -196,36 +207,32 @@
                 if(contentJson.getString("result").equals("1")){
                     String orderJson = contentJson.getString("data");
                     if(!TextUtils.isEmpty(orderJson)){
-                        noOrderImage.setVisibility(View.GONE);
-                        orderList.setVisibility(View.VISIBLE);
-                        // A gray background goes with the visible list and a white one with the
-                        // empty image.
-                        rootLayout.setBackgroundResource(R.color.user_bg_gray);
-                       orders = JsonUtil.fromJsonArray(AesCipher.getInstance().decrypt(orderJson), UserOrderEntity.class);
-                        // If the decrypted array is null or empty, the list stays visible and no
-                        // new adapter is set, so any adapter from an earlier load remains.
+                        orders = JsonUtil.fromJsonArray(AesCipher.getInstance().decrypt(orderJson), UserOrderEntity.class);
+                        // A null or empty array counts as no orders, so a list from an earlier
+                        // load is never left on screen.
                         if(orders != null && orders.size()>0){
+                            noOrderImage.setVisibility(View.GONE);
+                            orderList.setVisibility(View.VISIBLE);
+                            // A gray background goes with the visible list and a white one with the
+                            // empty image.
+                            rootLayout.setBackgroundResource(R.color.user_bg_gray);
                             adapter = new UserOrderAdapter(this,orders);
                             orderList.setAdapter(adapter);
+                        }else{
+                            showNoOrders();
                         }
                     }else{
-                        rootLayout.setBackgroundResource(R.color.white);
-                        noOrderImage.setVisibility(View.VISIBLE);
-                        orderList.setVisibility(View.GONE);
+                        showNoOrders();
                     }
                 }else{
-                    rootLayout.setBackgroundResource(R.color.white);
-                    noOrderImage.setVisibility(View.VISIBLE);
-                    orderList.setVisibility(View.GONE);
+                    showNoOrders();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                orderList.setVisibility(View.GONE);
-                noOrderImage.setVisibility(View.VISIBLE);
+                showNoOrders();
             }
         }else{
-            orderList.setVisibility(View.GONE);
-            noOrderImage.setVisibility(View.VISIBLE);
+            showNoOrders();
         }
     }
 
